When the declared activities and the intents this test builds drift apart, the failure says very little. A new screen in the manifest without an intent here fails the count check as "expected 19 but was 20", and nothing names the screen. Two intents for the same class are silently collapsed into one, so the failure points at the wrong cause. The test should name the offending activity classes in every such case: declared without an intent, built for an undeclared class, and built twice. No existing check should be weakened.

The test builds one intent per screen, indexes them in a HashMap keyed by component class name, and reads the declared activities from the package manager. It then compares `intents.size()` with `declared.length`, and for each declared `ActivityInfo` it looks up the intent by `info.name` with `assertNotNull`. Together the two checks do pin the sets to each other. The trouble is which check fires first and what it says.

Take the common case. A developer adds a new activity to the manifest and forgets this test. The map still holds 19 entries and the package manager reports 20 activities. The first assertion to run is `assertEquals(intents.size(), declared.length)`, which fails with "expected:<19> but was:<20>". The per-activity lookup that would name the class comes after it and never runs. The developer is left counting manifest entries by hand. The header comment promises the activity "fails either the size check or the per-activity lookup", and in practice that means the size check, which names nothing.

The second case is the one the inline comment already admits: "Two intents for the same class would collapse into one entry and throw the count check off." The map-building loop discards what `put` returns, so a copy-pasted factory call silently replaces the earlier intent. Say someone adds a new activity to the manifest and also adds an intent for it, but copies the `HomePageActivity.createIntent(home)` line and forgets to change the class. Then 20 intents are built, the map holds 19, and the manifest declares 20. The count check reports "expected:<19> but was:<20>", which reads as a missing intent. The real fault is a duplicate. Worse, if the duplicate replaces an intent that carries arguments, the earlier intent with its arguments is simply gone. The test would quietly launch the screen with whichever intent came last.

So the feature I want is precise failure reporting, in three parts. A duplicate intent fails at the moment it is indexed, with the class name. Before the counts are compared, the declared names with no intent and the intent classes the manifest does not declare are each listed in the failure message. Every existing assertion stays in place.

For duplicates, the natural hook is the return value of `HashMap.put`. It is the previous mapping or null, so `assertNull("two intents built for " + name, earlier)` right inside the loop is enough. In the copy-paste example, the loop fails on the second HomePageActivity intent with a message carrying that class name, before the package manager is even queried. I considered building the map with a stream collector that throws on collision. But the file writes plain loops throughout, and the collector's exception text would not read as a test failure.

For the set comparison, I collect `info.name` from the declared array into a HashSet and compute the difference in both directions. A small private static helper, `absentFrom`, returns the names from one collection that the other set does not hold. It sorts them so the message is stable from run to run; HashMap and HashSet iteration order would otherwise make the listed order vary. Two `assertTrue` calls then report "declared without an intent: [...]" and "intent built for an undeclared activity: [...]". In the forgotten-intent example, the first of these fails and names the new activity's class. The old count message never appears.

I keep `assertEquals(intents.size(), declared.length)` after the two new checks rather than dropping it. Once duplicates are rejected and both differences are empty, the sets are equal. The count can then only differ if the package manager reported the same activity name twice, and the HashSet would hide that. Keeping the count check covers it and removes nothing. The `assertNotNull` inside the per-activity loop also stays. It can no longer fail after the difference checks pass, but it documents the lookup and costs nothing.

The alternative the code itself suggests is simply adding a message to the count assertion, something like the list of declared names. That would dump 20 class names and leave the reader to diff them against the `built` list by eye. It also would not catch the duplicate case at its source. Naming exactly the mismatched classes is what makes the failure actionable.

A few edge cases. The intent for `SplashActivity` is a plain explicit intent. Its component class name is the fully qualified name, like the factory-built ones, so it indexes the same way. The GenericUrlLoaderActivity intent takes a URL from `Start.server`, but that affects only the extras, not the key. If the manifest ever declared an activity-alias, its `ActivityInfo.name` would be the alias name and would show up as "declared without an intent". That is the honest outcome, since the test cannot launch an alias through a class lookup. When both directions differ at once, only the first message is shown. That is acceptable, because fixing the reported side re-runs straight into the other.

Besides the loop and the comparison block, the imports need `assertNull`, `assertTrue`, `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`. The header comment's claim about how an unlisted activity fails becomes false and has to be restated. So does the inline comment that says duplicates "throw the count check off". The helper goes at the bottom of the class after the test method. It is private, so nothing outside the test can rely on it.

What the change pins down is the contract of the test itself. With the current manifest and the 19 intents, every new assertion passes and the flow continues as before into `setup()`, the RESUMED check and `Start.settle()`. A manifest entry without an intent, an intent for a class that is not declared, and a repeated intent each fail with the class named. None of them falls through to a bare count mismatch.

@@ -2,15 +2,18 @@
  * Opens every activity the manifest declares and checks that each reaches the RESUMED lifecycle
  * stage. Robolectric builds each activity with the intent the app's own factory methods produce.
  * Home is launched first so the app's start has run. The built intents are then indexed by target
- * class name and matched one to one against the package manager's declared activities. An activity
- * added to the manifest without an intent here fails either the size check or the per-activity
- * lookup.
+ * class name and matched one to one against the package manager's declared activities. Two intents
+ * for one class, an activity added to the manifest without an intent here, and an intent for a
+ * class the manifest does not declare each fail with the class names in the message, before the
+ * size check and the per-activity lookup run.
  */
 package com.veltavo.fusionr.kids.prototype;
 
 import static com.veltavo.fusionr.kids.prototype.Steps.launchHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,10 +45,15 @@
 import com.veltavo.fusionr.kids.prototype.ui.home_page.HomePageActivity;
 import com.veltavo.fusionr.kids.prototype.ui.video_player.VideoActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,14 +94,28 @@
                 PromoActivity.createIntent(home),
                 SearchActivity.createIntent(home));
         // The map is keyed by component class name, the same form ActivityInfo.name takes. Two
-        // intents for the same class would collapse into one entry and throw the count check off.
+        // intents for the same class would collapse into one entry, so a second intent for a class
+        // already in the map fails here, naming the class, instead of throwing the count off later.
         Map<String, Intent> intents = new HashMap<>();
         for (Intent intent : built) {
-            intents.put(intent.getComponent().getClassName(), intent);
+            String name = intent.getComponent().getClassName();
+            Intent earlier = intents.put(name, intent);
+            assertNull("two intents built for " + name, earlier);
         }
 
         ActivityInfo[] declared = home.getPackageManager()
                 .getPackageInfo(home.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Set<String> declaredNames = new HashSet<>();
+        for (ActivityInfo info : declared) {
+            declaredNames.add(info.name);
+        }
+        // Both directions are named before the counts are compared: a screen declared in the
+        // manifest without an intent here, and an intent whose class the manifest does not
+        // declare, each show up by class name in the failure message.
+        List<String> withoutIntent = absentFrom(declaredNames, intents.keySet());
+        List<String> undeclared = absentFrom(intents.keySet(), declaredNames);
+        assertTrue("declared without an intent: " + withoutIntent, withoutIntent.isEmpty());
+        assertTrue("intent built for an undeclared activity: " + undeclared, undeclared.isEmpty());
         // Equal counts, plus an intent found for each declared name, mean the two sets match
         // exactly. For example, the 19 intents built above require exactly 19 declared activities.
         assertEquals(intents.size(), declared.length);
@@ -114,4 +136,19 @@
         // the screens' network answers and posted work run with every screen alive
         Start.settle();
     }
+
+    /**
+     * Returns, sorted, the names in {@code names} that {@code from} does not hold, so a failure
+     * message lists them in the same order on every run.
+     */
+    private static List<String> absentFrom(Collection<String> names, Set<String> from) {
+        List<String> absent = new ArrayList<>();
+        for (String name : names) {
+            if (!from.contains(name)) {
+                absent.add(name);
+            }
+        }
+        Collections.sort(absent);
+        return absent;
+    }
 }
